The order screen clears the app's "located" flag and posts an order refresh whenever it is resumed or shown while the flag is set. It does this even when the order tabs do not exist at that moment. That happens when the lazy content view has not been built yet, or after it has been destroyed. The refresh then reaches no order page, and the flag that recorded the need for it is gone. The flag should only be used up when the order pages are present to receive the refresh. Otherwise it should stay set, so the next resume or show still refreshes the orders.

Right now the fragment has two entry points that react to the located flag in `TransportationApp`. One is `onResumeLazy`, which checks `!isHidden()` and `TransportationApp.isLocated()`. The other is `onHiddenChanged`, which checks `!hidden` and the same flag. Both then call `setLocated(false)` and `refreshData()`. `refreshData` posts an `EventMessage` of type `ORDER_REFRESH` on the default `EventBus`. As the class comment says, the three `ParkOrderFragment` pages in the ViewPager are the ones that subscribe to it. The fragment itself is only the sender.

The weak spot is that neither path asks whether those pages exist. `onHiddenChanged` is a plain `Fragment` callback, not one of the lazy callbacks. It fires whenever the host shows or hides this fragment, and it does not wait for the lazy view. In `MainActivity` the fragment is one of four tab classes, so it is probably switched with show and hide. That means it can be shown before `onCreateViewLazy` has run `setContentView` and `initView`. In that state `mViewPager` is still null and no `ParkOrderFragment` has been added to the child fragment manager.

The same holds after `onDestroyViewLazy`. The pages belong to the view, so they are gone too. There is also an extra trap here: `mViewPager` and `mTabLayout` still point at the destroyed views, because nothing clears them.

In both situations the flag is cleared and an event goes out that nobody is registered for. The flag is the only record that the orders need reloading after a location fix, so the refresh is simply lost. Whether the pages happen to load fresh data when they are built later is a property of `ParkOrderFragment`, not of this class. It still has to be checked, and this fragment should not rely on it.

Take the flag set to true and the lazy view not built yet. Say the host then calls `onHiddenChanged(false)`. Today the condition `!hidden && isLocated()` is true, so the flag becomes false and `ORDER_REFRESH` is posted to an empty set of subscribers. When the view is finally built and `onResumeLazy` runs, `isLocated()` is already false, so it does nothing. With the new behaviour, the same call leaves the flag at true and posts nothing. Once the view is built and `onResumeLazy` runs with the fragment visible, the pages exist, so the flag is cleared and exactly one refresh is posted.

I want one place that decides "refresh now or keep waiting" instead of two copies of the same condition. I plan a private `refreshIfLocated(boolean hidden)` that both callbacks use. `onResumeLazy` passes `isHidden()` and `onHiddenChanged` passes its `hidden` argument. That keeps each caller's existing visibility check exactly as it is today. The helper returns early when hidden or when the flag is not set, which matches the present conditions. It also returns early, without touching the flag, when the order pages are not there. Only when all three checks pass does it clear the flag and call `refreshData()`.

The order is kept as it is now: clear first, then post. So the guarantee from the existing comment survives. One setting of the flag still yields one refresh even if a resume and a show arrive back to back. That comment currently sits in `onResumeLazy`. I am moving it, extended, onto the helper, because it describes the helper now.

To decide whether the pages exist I need something that is true exactly while the content view is built. `mViewPager != null` is the obvious check, but on its own it is wrong after `onDestroyViewLazy`, since the stale reference stays. So I will also null out `mViewPager` and `mTabLayout` in `onDestroyViewLazy`.

I also want to know that the pager actually carries the order adapter. Today the adapter is a local in `setupViewPager`. I will keep it in a new private field, set right after `viewpager.setAdapter(adapter)`, and clear it in `onDestroyViewLazy` with the views. The check then reads: pager present, adapter field present, `mViewPager.getAdapter()` is that same adapter, and `getCount()` is above zero. `getCount` is part of the `PagerAdapter` contract that `TabPagerAdapter` must fulfil, since `setAdapter` accepts it, so no new API is involved.

I considered the other obvious route: remembering a "pending refresh" of my own and replaying it in `onCreateViewLazy`. That would duplicate state the app already keeps in the located flag. Leaving the flag set is simpler and lets the existing resume and show paths pick it up naturally.

I also looked at adding an `isResumed()` requirement. I rejected it. `onResumeLazy` is called from inside the resume callback, and in the support library the fragment's state probably only reaches resumed after `onResume` returns. The check could therefore block the very path that should fire.

I considered the three fields `parkOrderFragment`, `chargeOrderFragment` and `ShareParkOrderFragment`. They are set to fresh fragments that never reach the adapter, so they cannot serve as evidence that pages exist. I am not using them and not touching them, because removing them is outside this task.

Edge cases to think through. A show that happens while the view exists behaves as today. A resume while hidden still does nothing, as today. A resume while visible but before the view is built cannot happen through `onResumeLazy`, which belongs to the lazy view lifecycle. A show after the view has been destroyed now keeps the flag instead of wasting it. If the view is rebuilt later, `setupViewPager` sets the adapter field again, so the check passes once more.

One residual gap I am aware of is timing. `setAdapter` on a ViewPager that has not had its first layout defers creating the page fragments until layout. So right after `initView` the adapter is present while the children may still be on their way. Handling that would need knowledge of when `ParkOrderFragment` registers. I leave it as is and keep this change to the clear cases of "no view" and "view gone".

The class header comment needs updating. It currently says the flag is cleared and the message posted whenever the fragment is resumed or shown with the flag set, and that would become false. It will now say that this happens only while the order pages exist, and that otherwise the flag stays set for a later resume or show. The `refreshData` javadoc still holds, and `refreshData` itself is unchanged. The log line in `onHiddenChanged` stays as it is.

A test should pin down several cases. First, with the located flag set, calling `onHiddenChanged(false)` on a fragment whose lazy view has not been created leaves `isLocated()` true and posts no `ORDER_REFRESH`. Second, after the view is created and `onResumeLazy` runs while the fragment is visible, the flag becomes false and exactly one `ORDER_REFRESH` is received by a test subscriber. Third, after `onDestroyViewLazy`, a further `onHiddenChanged(false)` with the flag set again keeps the flag and posts nothing. Finally, a hidden resume and a show while hidden remain no-ops regardless of the flag.

@@ -1,8 +1,11 @@
 /*
  * Shows the order screen as three tabs over a ViewPager. Each page is a ParkOrderFragment made by
  * newInstance with 0, 1 or 3. Whenever the fragment is resumed or shown again while
- * TransportationApp's located flag is set, it clears the flag and posts an ORDER_REFRESH
- * EventMessage on EventBus. The order fragments receive that message by subscribing to EventBus.
+ * TransportationApp's located flag is set and the order pages exist, it clears the flag and posts
+ * an ORDER_REFRESH EventMessage on EventBus. The order fragments receive that message by
+ * subscribing to EventBus. While the lazy content view is not built yet, or after it has been
+ * destroyed, there is no page to receive the message, so the flag stays set and the next resume
+ * or show posts the refresh instead.
  */
 package com.telvator.yixingqd.ui.fragment;
 
@@ -25,6 +28,8 @@
     private ParkOrderFragment parkOrderFragment;
     private ParkOrderFragment chargeOrderFragment;
     private ParkOrderFragment ShareParkOrderFragment;
+    // The adapter holding the order pages; null while the content view does not exist.
+    private TabPagerAdapter mPagerAdapter;
 
     private void initView() {
 
@@ -63,6 +68,7 @@
         adapter.addFragment(new ParkOrderFragment().newInstance(1), "共享车位订单");
         adapter.addFragment(new ParkOrderFragment().newInstance(3), "包月车位订单");
         viewpager.setAdapter(adapter);
+        mPagerAdapter = adapter;
         // A limit of 5 is more than the three pages need, so all order pages stay alive once
         // created, and none is rebuilt when swiping.
         viewpager.setOffscreenPageLimit(5);
@@ -88,12 +94,7 @@
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
-        // The flag is cleared before posting, so one set of the flag triggers one refresh even if
-        // resume and show events both follow.
-        if (!isHidden()&&TransportationApp.isLocated()) {
-            TransportationApp.setLocated(false);
-            refreshData();
-        }
+        refreshIfLocated(isHidden());
     }
 
     @Override
@@ -104,6 +105,11 @@
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        // The order pages go with the view. Drop the references so that a later show does not
+        // take the stale pager for live pages and use up the located flag.
+        mPagerAdapter = null;
+        mViewPager = null;
+        mTabLayout = null;
     }
 
     @Override
@@ -116,10 +122,33 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.logError("onHiddenChanged" + TransportationApp.isLocated() + hidden);
-        if (!hidden && TransportationApp.isLocated()) {
-            TransportationApp.setLocated(false);
-            refreshData();
+        refreshIfLocated(hidden);
+    }
+
+    /**
+     * Clears the located flag and posts ORDER_REFRESH, but only while visible and only when the
+     * order pages exist to receive it. Otherwise the flag stays set, so the next resume or show
+     * still triggers the refresh. The flag is cleared before posting, so one set of the flag
+     * triggers one refresh even if resume and show events both follow.
+     */
+    private void refreshIfLocated(boolean hidden) {
+        if (hidden || !TransportationApp.isLocated()) {
+            return;
         }
+        if (!hasOrderPages()) {
+            return;
+        }
+        TransportationApp.setLocated(false);
+        refreshData();
+    }
+
+    /**
+     * True while the content view is built and the pager holds the order pages. The lazy content
+     * view may not be built yet, and it is dropped again in onDestroyViewLazy.
+     */
+    private boolean hasOrderPages() {
+        return mViewPager != null && mPagerAdapter != null
+                && mViewPager.getAdapter() == mPagerAdapter && mPagerAdapter.getCount() > 0;
     }
 
     /**
